getSelectBean in SelectPickerItemAdapter only knows about a choice once the list has drawn its row. If the preselected row is still off screen, it returns null. After the key changes or the data is replaced, it can return a bean that is no longer chosen. Callers then act on a missing or wrong country or state. It should always return the bean in the current data that matches the stored key or value, drawn or not, including inside the choice callback, and null when nothing matches. Which rows are marked must not change.

The getter today returns the field mSelectBean, and as far as I can see that field is only assigned while a row is being bound, in the two branches of getView that turn the mark on. So the adapter knows the key and value of the choice at all times, but knows the bean only after the list has happened to draw it. The header comment admits as much: the field only reflects rows that have been bound.

That fails in two directions. If the chosen row sits below the fold, nobody binds it and the getter returns null although a valid choice is stored. If the stored key changes to something no bound row matches, neither the inner nor the outer else branches clear the field, so it keeps the previous bean. A missing answer and a stale answer come from the same cause.

Take three beans with keys "1", "44" and "180", and a list tall enough for two rows. With "180" as the stored key and only the first two rows bound, neither assignment runs and getSelectBean returns null. Searching the array instead, the third bean is compared with "180" and returned, with no scrolling needed. Now let the first bean be chosen and bound, then call setDefaultValue("999"). Today the getter still returns the bean with key "1", even after a redraw; with the search it returns null, because nothing in the data matches.

This matters to the program. LocationDialogManager calls setDefaultValue on its country adapter, and elsewhere takes the country bean from getSelectBean while asking getDefaultValue for the country ID to query states with. Those two answers are meant to describe one country, yet one comes from the stored key and the other from drawing history. It also hands new arrays to the state and city adapters through setListBean, which is where a bean left over from an earlier array could probably survive.

One alternative is to keep the field and clear it in the else branches, but that breaks quickly: binding any unchosen row after the chosen one would wipe a correct answer. Another is to refresh the field in every method that touches the key, the value or the array. That works until someone adds one more such method and forgets. Deriving the bean on demand leaves no second copy to keep in step, so I drop the field altogether.

The matching rule then has two users, the row binding and the getter, and it must be one rule. I move it into a private isChosen that takes a bean: a non-empty key decides alone, the value is consulted only when the key is empty, and with both empty nothing is chosen. Calling equals on the stored string, which is known to be non-empty at that point, gives the same result as the present null check followed by equals on the bean's string. The mark, the selected flag and the theme colour therefore land on the same rows as before.

Duplicates need a decision. If two beans share the stored key, both are marked today, and the field ends up holding whichever was bound last, which on an ordinary top-to-bottom layout is the lower one. I search from the end of the array so that the lower one still wins. Searching from the front would be the more usual loop, but it would quietly change the answer for lists where every row fits on screen, and I have no reason to want that.

The getter also has to tolerate inputs it never met before. Returning a field is harmless when the array is null, so the search returns null in that case instead of failing on the length. It also visits slots the list may never have drawn. Binding an empty slot already fails, since getView calls getValue on it, but an empty slot far down the list used to do the getter no harm, so the search steps over it.

There is a change in timing that callers could notice. setSelectItem stores the key and value first, then runs the callback, and only afterwards asks for the redraw. Within the callback the field is still the old one, so with "1" chosen and a tap on the "44" row, getSelectBean there gives the "1" bean today and will give the "44" bean now. That agrees with the argument the callback receives, and I think it is what anyone calling it from there expects. I note the ordering in the method, because the answer now depends on it.

The other visible difference is that null becomes the steady answer when the stored key has no match, where a leftover bean might have come back before. Callers could already receive null before the first draw, so this is not a new kind of result, but it can turn up at new moments. How LocationDialogManager treats a null country bean still has to be checked. I prefer an honest null to a bean that contradicts the stored key.

Cost is not a concern. The search is a linear pass over an array meant for a picker, and it runs when somebody asks for the choice, not on each bind. Binding a row does the same comparisons as before. Several comments do go out of date: the header's remark about the side effect, the one at the redraw that mentions the field, and the one on setDefaultValue, which says the key takes effect on the next getView. That last one remains right for the mark but not for the getter, so it should say both.

A test should build an adapter without ever calling getView and check that the getter finds a bean by key, finds one by value when the key is empty, and ignores the value when a key is present but unmatched. It should also cover setDefaultValue with an absent key, a null array, an empty slot ahead of the match in search order, two beans sharing a key, and a call from inside the callback. TextUtils is an Android class, so this probably needs an instrumented or Robolectric-style run. A last check would bind a chosen and an unchosen row and confirm the mark's visibility on each.

@@ -2,8 +2,8 @@
  * Backs a single-choice list, usually in a dialog, over an array of key/value beans. A row counts
  * as chosen when its key equals the stored key, or, if no key is stored, when its value equals the
  * stored value. A click stores the tapped bean's key and value, tells the callback, may cancel the
- * dialog, and redraws so the mark moves. mSelectBean is filled as a side effect of drawing, so it
- * only reflects rows that have been bound.
+ * dialog, and redraws so the mark moves. getSelectBean applies the same match to the whole array,
+ * so its answer does not depend on which rows have been bound.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -23,7 +23,6 @@
 public class SelectPickerItemAdapter extends android.widget.BaseAdapter{
     private Context mContext;
     private MustacheBean[] mListBean;
-    private MustacheBean mSelectBean;
     private ChooseItem chooseItem;
     private String key = null;
     private String value = null;
@@ -88,30 +87,14 @@
         // Every bind first resets the text to the normal colour, so a recycled row that was chosen
         // does not stay highlighted.
         viewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.location_item_normal));
-        // A non-empty key takes priority; the value is compared only when no key is set.
-        if (!TextUtils.isEmpty(key)) {
-            if (mListBean[position].getKey() != null && mListBean[position].getKey().equals(key)) {
-                // 选中状态
-                viewHolder.mSelectImg.setVisibility(View.VISIBLE);
-                viewHolder.mSelectImg.setSelected(true);
-                mSelectBean=mData;
-                viewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-            } else {
-                // 未选中状态
-                viewHolder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(value)) {
-            if (mListBean[position].getValue() != null && mListBean[position].getValue().equals(value)) {
-                // 选中状态
-                viewHolder.mSelectImg.setVisibility(View.VISIBLE);
-                viewHolder.mSelectImg.setSelected(true);
-                mSelectBean=mData;
-                viewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-            } else {
-                // 未选中状态
-                viewHolder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
+        // getSelectBean uses the same test, so it always agrees with the mark.
+        if (isChosen(mData)) {
+            // 选中状态
+            viewHolder.mSelectImg.setVisibility(View.VISIBLE);
+            viewHolder.mSelectImg.setSelected(true);
+            viewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
         } else {
+            // 未选中状态
             viewHolder.mSelectImg.setVisibility(View.INVISIBLE);
         }
 
@@ -149,13 +132,15 @@
     public void setSelectItem(MustacheBean bean) {
         key = bean.getKey();
         value = bean.getValue();
+        // Both are stored before the callback runs, so getSelectBean already gives the new choice
+        // there.
         if (chooseItem != null) {
             chooseItem.chooseItem(bean);
             if(isAutoCancel&&mDialog!=null){
                 mDialog.cancel();
             }
         }
-        // Redraws the rows so the mark and mSelectBean move to the new choice.
+        // Redraws the rows so the mark moves to the new choice.
         notifyDataSetChanged();
     }
 
@@ -165,7 +150,8 @@
     }
 
     /**
-     * Changes the matched key without a redraw; it takes effect on the next getView.
+     * Changes the matched key without a redraw; the mark moves on the next getView, while
+     * getSelectBean follows the new key at once.
      */
     public void setDefaultValue(String key){
         this.key = key;
@@ -175,7 +161,36 @@
         return key;
     }
 
+    /**
+     * A non-empty key takes priority; the value is compared only when no key is set. With neither
+     * set, no bean is chosen.
+     */
+    private boolean isChosen(MustacheBean bean) {
+        if (!TextUtils.isEmpty(key)) {
+            return key.equals(bean.getKey());
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value.equals(bean.getValue());
+        }
+        return false;
+    }
+
+    /**
+     * Looks the choice up in the current data, whether or not its row has been drawn. Returns null
+     * if no bean matches the stored key or value.
+     */
     public MustacheBean getSelectBean(){
-        return mSelectBean;
+        if (mListBean == null) {
+            return null;
+        }
+        // Searched from the end, so that of several matching beans the lowest row wins.
+        for (int i = mListBean.length - 1; i >= 0; i--) {
+            MustacheBean bean = mListBean[i];
+            // Rows that were never drawn are searched too, so an empty slot is skipped.
+            if (bean != null && isChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
